When a single-source bill is rejected because a package holds more than one supplier, the message gives only the package (for manage type "2") or nothing but the count. The user then has to open the supplier entry and work out which rows to remove. For bills that keep suppliers in the supplier entry, the rejection message should also name the suppliers in each offending group. Very large groups should be cut short so the message stays readable. Item-supplier bills and the rule itself should stay as they are.

Today the validator reads the `entrysupplier` rows of every bill except `src_itemsupplier`. It drops rows whose `supname` is blank and groups the rest with `Collectors.groupingBy`. The key is `package.packagename` when `manageType` is "2", and the package id as text otherwise. Any group with more than one row adds a line to the message. With manage type "2" the line names the package through `SrcSupplierUniqueValidator_4`. Otherwise it uses `SrcSupplierUniqueValidator_5`, which states only the count. The rule is fine, but the output is thin. In the non-"2" case the user is not even told which package is meant, let alone which suppliers.

The data needed to do better is already there. Each group's value is the list of supplier rows that were counted, and every one of those rows has a non-blank `supname`, because the filter guarantees it. `getOnPreparePropertys` already lists `entrysupplier.supname`, so nothing new has to be loaded. I only need to turn each oversize group's rows into a short list of names and put it on the same line as the existing message.

I will not rewrite the two existing resource strings to take an extra placeholder. Those keys (`_4` and `_5`) probably already have translations, and changing their argument count would break them in every language at once. Instead I add one new string, "涉及供应商：%1$s。" under key `SrcSupplierUniqueValidator_6`. It goes straight after whichever of the two messages was written, before the existing `sb.append("\n")`. The old text of each line stays as it is, and the names follow it on the same line. I add a second new string, "等%1$s家" under `SrcSupplierUniqueValidator_7`, for the tail when the list is cut short. Both go through `ResManager.loadKDString` with the same component name as the others, so they fit the file's localisation pattern. I am assuming keys `_6` and `_7` are still free in this resource group; that should be checked.

The names are built in a new private helper, `joinSupplierNames(List<DynamicObject>)`. It walks the rows in order and collects each trimmed `supname` into a `LinkedHashSet`. The set keeps the order in which the rows were entered, which is the order the user sees on the form, and it drops repeated names. That needs a new import of `java.util.LinkedHashSet` next to the existing `HashSet`. The helper skips blank names again. In this branch they are already filtered out, but the helper should not depend on its caller for that.

Removing duplicates has a visible side effect, and it is deliberate. The count in the message stays the row count, because that is what the rule checks and I am not changing the rule. If one package holds two rows both named "A", the line still reports 2 but lists only "A". I think that is the more useful output: it shows the user the real problem, the same supplier entered twice, instead of printing "A、A".

For size I add a constant, `MAX_LISTED_SUPPLIERS`, set to 5. The helper writes up to that many names joined by "、". If there are more distinct names, it appends "等N家", where N is the total number of distinct names, not the number left over. That matches how such phrases are normally read ("A, B, C, D, E and others, 7 in all"). Without a cap, a package with dozens of invited suppliers would produce one very long line inside a validation dialog. Five is enough to identify the rows in the usual case, where an extra supplier or two slipped in.

Here is an example under manage type "1". Say the named rows are "A" in package 10, "B" in package 10 and "C" in package 20. Today group "10" gives "寻源方式为单一来源时，仅允许选择1家供应商。当前供应商数为2，请修改后再提交。" and group "20" gives nothing. With the change, group "10" gives that same text followed by "涉及供应商：A、B。" on the same line, and group "20" still gives nothing. In the second example, manage type is "2" and package "P1" holds seven rows named "A" through "G". The line starts with the existing `_4` text for "P1" with count 7, then adds "涉及供应商：A、B、C、D、E等7家。".

The `src_itemsupplier` branch stays as it is. Its `supplier` field is a collection per item row, and the file never reads a name out of those elements. I would have to guess the property layout of that collection, and I would rather not have the validator fail on a wrong property path. The task limits the feature to supplier-entry bills for that reason, and I say so in the header comment so the difference is on record.

A few comments must change with the code. The class header currently says each oversize group adds one line. That is still true, but it should now say the line also names the group's suppliers, capped at the constant, and that item-supplier lines do not. The comment inside the loop says that without manage type "2" "the message gives only the count". After the change that is false, so it has to say the suppliers are named in both cases. The comment on `entrysupplier.supname` in `getOnPreparePropertys` should mention that the name is now also used in the message. That explains why this field must stay in the prepared set even though the filter alone might one day be rewritten.

Some things do not change. The early returns when neither a source type nor a source flow is found, or when the entry is empty, stay as they are. So does the grouping by name or id, the `count > 1` threshold, the `setMessage`/`setSucced(false)` pair at the end and the newline after each line. A bill that passes today still passes, and one that fails still fails with the same number of lines. The message order still follows the `HashMap` iteration order that `groupingBy` gives. Making that order stable would be a separate concern.

A test should pin down the following. A package with two distinct names lists both, in entry order. A package with the same name twice lists it once but still reports a count of 2. A package with more distinct names than `MAX_LISTED_SUPPLIERS` shows exactly five names followed by "等N家", where N is the distinct total. A package with one named row and several blank ones produces no line at all. An `src_itemsupplier` bill with three suppliers on one item still yields only the existing `_3` line, with no names appended.

@@ -4,11 +4,14 @@
  * source flow. Supplier-item bills count the suppliers on each item row. Every other bill groups
  * its named supplier rows by package: by package name when the manage type is "2", and by package
  * id otherwise. Each oversize group adds one line, and all lines together become the failure
- * message.
+ * message. For supplier-entry bills each line also names the distinct suppliers of the group in
+ * entry order, at most MAX_LISTED_SUPPLIERS of them followed by the total when there are more.
+ * Supplier-item lines carry no names.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,12 @@
 public class SrcSupplierUniqueValidator implements ISrcValidator {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most supplier names written out for one oversize package group; further names are only
+	 * summed up as a total.
+	 */
+	private static final int MAX_LISTED_SUPPLIERS = 5;
 	
     /**
      * Bill fields loaded before validate; both supplier layouts are listed because the entity
@@ -41,7 +50,7 @@
         propertys.add("entryentity.supplier"); //供应商
         
         propertys.add("entrysupplier"); //供应商
-        propertys.add("entrysupplier.supname"); //供应商名称
+        propertys.add("entrysupplier.supname"); //供应商名称，同时用于提示信息中列出供应商
         propertys.add("entrysupplier.package"); //包组
         return propertys;
     }
@@ -110,12 +119,15 @@
 				long count = entry.getValue().size();
 				if(count > 1) {
 					// Manage type "2" names the package in the message; otherwise the message
-					// gives only the count.
+					// gives the count without a package. Both then name the group's suppliers.
 					if ("2".equals(manageType)) {
 						sb.append(String.format(ResManager.loadKDString("寻源方式为单一来源时，标段%1$s仅允许选择1家供应商。当前供应商数为%2$s，请修改后再提交。", "SrcSupplierUniqueValidator_4", "scm-src-opplugin", new Object[0]),entry.getKey(), count));
 					} else {
 						sb.append(String.format(ResManager.loadKDString("寻源方式为单一来源时，仅允许选择1家供应商。当前供应商数为%1$s，请修改后再提交。", "SrcSupplierUniqueValidator_5", "scm-src-opplugin", new Object[0]),count));
 					}
+					// The count stays the row count; the names are distinct, so a supplier
+					// entered twice is listed once.
+					sb.append(String.format(ResManager.loadKDString("涉及供应商：%1$s。", "SrcSupplierUniqueValidator_6", "scm-src-opplugin", new Object[0]),joinSupplierNames(entry.getValue())));
 					sb.append("\n");
 				}
 			}
@@ -129,4 +141,37 @@
 		}
 
 	}
+
+	/**
+	 * Joins the distinct, non-blank supplier names of one package group in row order. At most
+	 * MAX_LISTED_SUPPLIERS names are written; when there are more, the total number of distinct
+	 * names follows, e.g. "A、B、C、D、E等7家".
+	 */
+	private String joinSupplierNames(List<DynamicObject> rows) {
+		Set<String> names = new LinkedHashSet<>(rows.size());
+		for (DynamicObject row : rows) {
+			String name = row.getString("supname");
+			if (!StringUtils.isBlank(name)) {
+				names.add(name.trim());
+			}
+		}
+
+		StringBuilder nameText = new StringBuilder();
+		int shown = 0;
+		for (String name : names) {
+			if (shown == MAX_LISTED_SUPPLIERS) {
+				break;
+			}
+			if (shown > 0) {
+				nameText.append("、");
+			}
+			nameText.append(name);
+			shown++;
+		}
+
+		if (names.size() > shown) {
+			nameText.append(String.format(ResManager.loadKDString("等%1$s家", "SrcSupplierUniqueValidator_7", "scm-src-opplugin", new Object[0]),names.size()));
+		}
+		return nameText.toString();
+	}
 }
